In LabelValueView, color, text size and font can only be set for the label and the value together. The one call that gives the two texts different colors also forces a regular label and a bold value, so a row with, say, a light label and a medium value has to be restyled after every update. Let callers choose color, size and Roboto weight separately for the label and the value, and let them choose the two weights in the same call that sets texts and colors. Existing calls must keep their present look.

The view is a pair of texts, yet its styling methods treat the pair as one. setTextColor takes a single int and hands it to both label and value, setTextSize does the same with a single size, and setTypeface loads one face and sets it on both children. A row whose label should look quieter than its value cannot be described through any of these three.

The only place where the two texts each get a color, size and face of their own is applyValues, which setLabelAndValueColors reaches. It does take two colors and two sizes, but the faces are written into the method: Roboto-Regular.ttf for the label and Roboto-Bold.ttf for the value. A caller who wants two colors therefore also gets those two faces, whatever was chosen before.

That overwriting is the real awkwardness. Suppose a screen calls setTypeface("rm") and later setLabelAndValueColors with fresh figures. The second call loads the regular and bold files and sets them again, so the medium face is gone. The caller has to repeat the font choice after each refresh, and even then setTypeface gives both texts the same weight.

A caller can get around this with getLabel and getValue and style the children directly. That works, but the caller then has to build the font path itself, although the view already has short codes for the Roboto weights. I would rather let the view accept those codes once per text, so that knowledge of the asset folder stays in one class.

For the three plain setters I want a two-argument form next to each existing one, label first and value second, matching the argument order used everywhere else in the class. The one-argument color and size methods can then pass the same number twice. With setTextColor(Color.GRAY) both texts turn gray today and still do; with setTextColor(Color.GRAY, Color.BLACK) the label is gray and the value black, which no single call to that method can express now.

The typeface case needs a little more care, because the lookup from code to font file sits inside setTypeface together with the calls that apply the result. I will move the lookup into a private method that returns the loaded Typeface, or null for a code it does not know. The one-code setter keeps returning early on null, so an unknown code still changes neither font, and it still loads its face only once rather than once per text.

In the two-code form, an unknown code should affect only its own text. If the label code is "rl" and the value code is "xx", the label becomes light and the value keeps whatever face it has. The alternative is to reject the whole call, but each code describes one text, and ignoring a bad code is already how the class behaves. Both faces are loaded before either is set, so a failure while loading the second one does not leave the pair half changed.

A null code is a separate matter. The switch on type throws a NullPointerException for null today, and it will go on doing so through the shared lookup, for one code or two. I am not giving null a new meaning such as "leave alone", since that would quietly alter what the existing method does with the same input.

For the combined call I prefer a longer overload of setLabelAndValueColors over a remembered typeface field. A field would let an earlier setTypeface survive later updates, which sounds convenient, but it would also change the look of any row that sets a typeface and then relies on the regular and bold reset. With an overload the choice is explicit. The five-argument method passes "rr" and "rb", which select the same regular and bold files that applyValues names directly now.

Threading two more arguments through the density branches would repeat them four times, as each branch has its own full applyValues call. So each branch will only pick its two dp numbers, and one applyValues call after them converts both with AppUtils.dpToPx. The comparisons stay exact. At density 3.0 the present code converts 5 for the label and 6 for the value, and the new code converts the same 5 and 6. At 2.0 both fall to the last branch with 7 and 9.

As a full example, take the texts "Market" and "120.5" with a gray and a black color at density 1.5. Today the label comes out gray and regular, the value black and bold, with sizes converted from 10 and 12. The five-argument call gives exactly that afterwards too. The same call with "rl" and "rm" appended keeps those colors and sizes but gives a light label and a medium value, in one step.

There is one small shift in order. applyValues will set both faces first and then the sizes, colors and texts, whereas now it finishes the label before it loads the value's font. The finished row is the same. It would only matter if a font file were missing, and in that case the call throws either way. Since applyValues stores the context before it reaches the fonts, the lookup loads from the assets of the context just passed in, as it does now.

Compatibility looks safe. QualeLinFragment calls setLabelAndValueColors on its market line, and also uses setLabelAndValue and setLabelAndValueHexColor; none of those signatures change, and the overloads differ in argument count, so no call becomes ambiguous. The sizes given to the two-argument setTextSize are passed straight to the children, just as the single size is. The comment at the top of the class speaks of fixed faces, which stops being true, so it has to be reworded.

A test should pin down both sides. For the old calls, it should check that one color or size reaches both texts, that an unknown code leaves both fonts alone, and that the five-argument call still yields a regular label and a bold value. For the new ones, it should check that the arguments are not swapped, that one unknown code leaves only its own text untouched, and that the density sizes do not depend on the chosen weights. The font checks need the real assets, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Horizontal pair of texts, a label and a value, inflated from label_value_view into this layout
  * the first time any text setter runs. The constructor fills both with empty strings and then
  * applies the XML attributes: index 2 is the text size, 0 a color string and 1 a typeface code.
- * The public setters write the texts, optionally with colors or with density-chosen sizes in fixed
- * Roboto regular and bold faces. They then invalidate the view and request layout.
+ * The public setters write the texts, optionally with colors or with density-chosen sizes. Those
+ * sizes come with Roboto regular and bold faces unless the caller picks other weights. They then
+ * invalidate the view and request layout. Color, size and typeface can also be set on their own,
+ * for both texts at once or for each of them separately.
  */
 package com.quaterex.investing.view.components;
 
@@ -65,23 +67,20 @@
 	}
 
 	private void applyValues(Context context, String labelStrng, String valueString, int labelTextColor, int valueTextColor,
-			int labelTextSize, int valueTextSize) {
+			int labelTextSize, int valueTextSize, String labelType, String valueType) {
 		this.context = context;
 		// The null check makes inflation happen only once; later calls reuse the same children.
 		if (container == null) {
 			inflateViews(context);
 		}
 
-		// The label gets the regular face and the value the bold face, and both are loaded from
-		// assets on every call.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/en/Roboto-Regular.ttf");
-		label.setTypeface(typeface);
+		// Both faces are loaded from assets on every call.
+		setTypeface(labelType, valueType);
+
 		label.setTextSize(labelTextSize);
 		label.setTextColor(labelTextColor);
 		label.setText(labelStrng);
 
-		Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/en/Roboto-Bold.ttf");
-		value.setTypeface(typeface2);
 		value.setTextSize(valueTextSize);
 		value.setTextColor((valueTextColor));
 		value.setText(valueString);
@@ -118,18 +117,36 @@
 	}
 
 	public void setLabelAndValueColors(Context context, String labelStrng, String valueString, int labelTextColor, int valueTextColor) {
+		// Regular label and bold value.
+		setLabelAndValueColors(context, labelStrng, valueString, labelTextColor, valueTextColor, "rr", "rb");
+	}
+
+	/**
+	 * Writes both texts with their own colors and typefaces. The typefaces are given as the short
+	 * codes that setTypeface takes; the sizes depend only on the screen density.
+	 */
+	public void setLabelAndValueColors(Context context, String labelStrng, String valueString, int labelTextColor, int valueTextColor,
+			String labelType, String valueType) {
 		double densityScreen = getResources().getDisplayMetrics().density;
+		int labelSize;
+		int valueSize;
 		// Density is matched exactly, so only 1.5, 3.0, 3.5 and 4.0 get their own sizes. A density
 		// of 2.0 or 2.625, for example, falls to the last branch with 7 and 9 dp.
-		if (densityScreen == 1.5) {
-			applyValues(context, labelStrng, valueString, labelTextColor, valueTextColor, AppUtils.dpToPx(getContext(), 10), AppUtils.dpToPx(getContext(), 12));//hdpi
+		if (densityScreen == 1.5) {//hdpi
+			labelSize = 10;
+			valueSize = 12;
 		} else if (densityScreen == 3.0) {
-			applyValues(context, labelStrng, valueString, labelTextColor, valueTextColor, AppUtils.dpToPx(getContext(), 5), AppUtils.dpToPx(getContext(), 6));
+			labelSize = 5;
+			valueSize = 6;
 		} else if (densityScreen == 3.5 || densityScreen == 4.0) {
-			applyValues(context, labelStrng, valueString, labelTextColor, valueTextColor, AppUtils.dpToPx(getContext(), 4), AppUtils.dpToPx(getContext(), 5));
+			labelSize = 4;
+			valueSize = 5;
 		} else {
-			applyValues(context, labelStrng, valueString, labelTextColor, valueTextColor, AppUtils.dpToPx(getContext(), 7), AppUtils.dpToPx(getContext(), 9));
-		}
+			labelSize = 7;
+			valueSize = 9;
+		}
+		applyValues(context, labelStrng, valueString, labelTextColor, valueTextColor,
+				AppUtils.dpToPx(getContext(), labelSize), AppUtils.dpToPx(getContext(), valueSize), labelType, valueType);
 		// A size change alters the measured height, so the view requests layout as well as a
 		// redraw.
 		invalidate();
@@ -155,14 +172,28 @@
 	 * Applies the color to both texts at once.
 	 */
 	public void setTextColor(int color) {
-		label.setTextColor(color);
-		value.setTextColor(color);
+		setTextColor(color, color);
+	}
+
+	/**
+	 * Gives the label and the value a color each.
+	 */
+	public void setTextColor(int labelColor, int valueColor) {
+		label.setTextColor(labelColor);
+		value.setTextColor(valueColor);
 		invalidate();
 	}
 
 	public void setTextSize(int size) {
-		label.setTextSize(size);
-		value.setTextSize(size);
+		setTextSize(size, size);
+	}
+
+	/**
+	 * Gives the label and the value a text size each.
+	 */
+	public void setTextSize(int labelSize, int valueSize) {
+		label.setTextSize(labelSize);
+		value.setTextSize(valueSize);
 		invalidate();
 	}
 
@@ -172,7 +203,37 @@
 	 * either font.
 	 */
 	public void setTypeface(String type) {
-		Typeface typeface = null;
+		Typeface typeface = loadTypeface(type);
+		if (typeface == null) {
+			return;
+		}
+
+		label.setTypeface(typeface);
+		value.setTypeface(typeface);
+		invalidate();
+	}
+
+	/**
+	 * Takes one code for the label and one for the value. For example, "rl" and "rm" give a light
+	 * label and a medium value. An unknown code leaves the font of its own text unchanged.
+	 */
+	public void setTypeface(String labelType, String valueType) {
+		Typeface labelTypeface = loadTypeface(labelType);
+		Typeface valueTypeface = loadTypeface(valueType);
+
+		if (labelTypeface != null) {
+			label.setTypeface(labelTypeface);
+		}
+		if (valueTypeface != null) {
+			value.setTypeface(valueTypeface);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns null for a code that names no font.
+	 */
+	private Typeface loadTypeface(String type) {
 		String fontName = "";
 
 		switch (type) {
@@ -189,12 +250,9 @@
 				fontName = "Roboto-Bold";
 				break;
 			default:
-				return;
-		}
-
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/en/" + fontName + ".ttf");
-		label.setTypeface(typeface);
-		value.setTypeface(typeface);
-		invalidate();
+				return null;
+		}
+
+		return Typeface.createFromAsset(context.getAssets(), "fonts/en/" + fontName + ".ttf");
 	}
 }
